When the subcategory list fails to load, the category screen shows a toast and then stays empty. The only way out is the back button. Other cases also go wrong:

- If the reply cannot be parsed, or its subcategory list is missing, the app can crash.
- An empty list leaves a bare tab strip with no explanation.
- The loading dialog is closed by any handler message, including the cart badge update. It can therefore disappear before the tabs exist.

Wanted: the loading dialog stays up until the subcategory request has an outcome. A failed or unreadable load offers a retry or a way back. An empty category says so. A retry never produces duplicate tabs.

Right now the screen issues two requests from its first lifecycle steps. onCreate calls postRequest, which shows a LoadingDialog and asks for the subcategories. onResume then calls selectShopcartCount, which asks for the cart quantity. Both replies come back through httpSuccess or httpFailed and are turned into handler messages. onUIHandler calls progressDialog.dismiss() unconditionally before it looks at msg.what. So message 1, the cart badge update, closes the loading dialog exactly as message 0 does. The network does not promise that the subcategory reply arrives first. When the cart reply wins, the spinner vanishes while the tab area is still empty, and the user sees a blank screen that looks finished.

The failure path is weaker still. httpFailed ignores the url and always sends message -1 with failMsg. onUIHandler dismisses the dialog and shows that text in a toast. If the failure belongs to the subcategory request, nothing else happens. No tabs are built, nothing invites the user to try again, and the only exit is the back arrow. A cart count failure produces the same toast and also kills the loading dialog, even though the subcategory load may still be running.

The success path has two crash points. baseGson.fromJson(object.toString(), ProductClassify.class) is called with no protection, so a malformed body throws straight out of httpSuccess. Then _SubCategoryses.addAll(productClassify.getSubCategorys()) throws if the server omits the list. If the list is present but empty, message 0 still goes out. initFragment then runs its loop zero times and hands two empty lists to the tab view. The result is a styled but empty tab strip with no hint that the category simply has nothing in it.

What I want is for each outcome of the subcategory request to have its own message and its own reaction. The loading dialog should be tied to that request alone. I will give the handler messages names: MSG_SUBCATEGORY_LOADED and MSG_SHOPCART_COUNT keep the values 0 and 1, and MSG_REQUEST_FAILED keeps -1. Two new outcomes are added: MSG_SUBCATEGORY_FAILED as 2 and MSG_SUBCATEGORY_EMPTY as 3. Keeping the old numbers means nothing changes for whatever the base class's onUIHandler might do with them. The names make the switch readable now that it has five branches instead of three.

onUIHandler loses its blanket dismiss. Only the three subcategory outcomes close the loading dialog, through a small dismissLoading helper that tolerates a null field. The cart badge branch keeps its existing logic: a positive count is shown, and anything else is hidden with INVISIBLE. It just no longer touches the dialog. The generic failure branch keeps its toast but drops its own dismiss call. From now on only non-subcategory requests reach it, and those should not end a pending load.

httpFailed picks the message by comparing the url with HttpRequestUrl.getIndexSubcategory(), the same comparison httpSuccess already makes. A subcategory failure becomes MSG_SUBCATEGORY_FAILED with failMsg attached. Anything else stays MSG_REQUEST_FAILED, so the user-visible toast for a failed cart count is unchanged.

In httpSuccess the parse moves into a try that catches RuntimeException. That covers Gson's syntax errors and a null object without naming a Gson exception type the file does not import. An unparseable reply is treated as a failed load and sent as MSG_SUBCATEGORY_FAILED with the same "json异常" text the cart branch already uses for its JSON errors. A null subcategory list is read as empty. The reply then goes out as MSG_SUBCATEGORY_EMPTY when _SubCategoryses ends up empty and as MSG_SUBCATEGORY_LOADED otherwise. productClassify is only overwritten by a successfully parsed object, so initFragment's getCid call never sees a half-state.

For the failed case I considered an in-layout error view with a retry button. That would need new layout ids, and this file only reads ids the layout already has. A modal android.app.AlertDialog needs nothing from the layout and fits a screen that already uses a modal loading dialog. It is non-cancelable and has two buttons: "重试" calls postRequest again, and "返回" calls finish(). The message is failMsg, or "加载失败" when the failure text is null. Today a null failMsg would crash on msg.obj.toString(), so the fallback also closes that hole for the subcategory path. showRetryDialog returns early when isFinishing() is true, so a late failure after the user has left does not try to attach a window. It also dismisses any previous retry dialog before building a new one.

Retrying brings its own concerns. postRequest creates a new LoadingDialog on each call, so it first dismisses the old one through dismissLoading; otherwise a stale dialog could leak. Its comment currently says the dialog is dismissed "for any message". That stops being true, so the comment is rewritten to say the dialog stays up until a subcategory outcome arrives. postRequest puts "cid" into params again, which is harmless because put simply replaces the same key.

Duplicate tabs are the other retry risk. initFragment appends to fragments and tabTexts and calls addItemViews with no clearing. Two LOADED messages would therefore produce two sets of tabs. Retry is only offered after a failure, so this should not normally happen. Still, a second reply is cheap to guard against: a tabsBuilt flag is set at the top of initFragment, and the LOADED branch only builds when it is false. I prefer this over clearing the lists. Clearing would leave the tab view holding the old fragment instances, and I do not know how SlidingTabView reacts to a second addItemViews call; it probably just appends.

An onDestroy override dismisses the loading dialog and the retry dialog and nulls the latter before calling super. Both are tied to this window, and the retry dialog can be showing when the activity goes away. ClassNewFragment keeps calling selectShopcartCount exactly as before, and its replies still only update the badge. FindFragment still starts the screen with the same intent, so no caller sees a different contract.

Two examples make the difference concrete. First, suppose the subcategory reply parses to a ProductClassify whose list is empty, and the cart reply carries a count of 3. Today the cart message may arrive first and dismiss the spinner. Message 0 then builds zero tabs, the badge shows 3, and the user faces an empty strip. With the new code the badge shows 3 without touching the spinner. The subcategory outcome becomes MSG_SUBCATEGORY_EMPTY, which closes the spinner and shows "暂无子分类". Second, suppose the subcategory request fails with failMsg "网络异常". Today that is a toast plus a blank screen. Now the spinner closes and a dialog reading "网络异常" offers 重试 and 返回. Tapping 重试 shows a fresh spinner and requests again.

A test should pin down four things. First, a cart count message delivered before any subcategory outcome leaves the loading dialog showing. Second, a subcategory failure produces the retry dialog, while a cart failure only produces the toast. Third, a malformed body and a missing list both avoid a crash and reach the failed and empty branches respectively. Fourth, delivering MSG_SUBCATEGORY_LOADED twice builds the tabs once, with tabTexts matching the subcategory names one for one.

@@ -8,6 +8,8 @@
  */
 package com.sysalio.shopping.ui.activity.productinfo.productclassification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +46,15 @@
  */
 public class ProductClassificationActivity extends BaseFragmentActivity implements View.OnClickListener {
   private static final String TAG = ProductClassificationActivity.class.getName();
+  /**
+   * Handler messages. The first three keep their former values; the last two split the
+   * subcategory outcomes so only they close the loading dialog.
+   */
+  private static final int MSG_SUBCATEGORY_LOADED = 0;
+  private static final int MSG_SHOPCART_COUNT = 1;
+  private static final int MSG_REQUEST_FAILED = -1;
+  private static final int MSG_SUBCATEGORY_FAILED = 2;
+  private static final int MSG_SUBCATEGORY_EMPTY = 3;
   private ProductClassificationActivity mContext;
   private ImageView ivBack;
   private EditText actionbarSearch;
@@ -78,6 +89,15 @@
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private List<String> tabTexts = new ArrayList<>();
+
+  /**
+   * Set once the tabs are built, so a repeated subcategory reply never adds a second set of tabs.
+   */
+  private boolean tabsBuilt = false;
+  /**
+   * Shown when the subcategory request fails, offering to retry or leave the screen.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,17 @@
     MobclickAgent.onPause(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Closes both dialogs so neither outlives the window they belong to.
+    dismissLoading();
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Also called by ClassNewFragment after a product is added. The reply is handled in
    * httpSuccess's cart-quantity branch.
@@ -124,6 +155,7 @@
   }
 
   private void initFragment() {
+    tabsBuilt = true;
     int mtabCount = _SubCategoryses.size();
     mTabSlidingTabView.getViewPager().setOffscreenPageLimit(0);
     for (int i = 0; i < mtabCount; i++) {
@@ -172,8 +204,10 @@
   }
 
   private void postRequest() {
-    // postRequest runs in onCreate, so the dialog exists before onUIHandler dismisses it for any
-    // message.
+    // Runs in onCreate and again from the retry dialog. The loading dialog stays up until
+    // onUIHandler receives an outcome of the subcategory request; cart count messages leave it
+    // alone.
+    dismissLoading();
     progressDialog = LoadingDialog.createDialog(this, null);
     progressDialog.show();
     params.put("cid", mCid);
@@ -183,9 +217,10 @@
 
   @Override
   public void httpFailed(String url, String failMsg, final String code) {
-    // Only failMsg is shown to the user, and code is not used.
+    // Only failMsg is shown to the user, and code is not used. A failed subcategory request gets
+    // its own message so the screen can offer a retry instead of staying empty.
     Message msg = new Message();
-    msg.what = -1;
+    msg.what = HttpRequestUrl.getIndexSubcategory().equals(url) ? MSG_SUBCATEGORY_FAILED : MSG_REQUEST_FAILED;
     msg.obj = failMsg;
     myHandler.sendMessage(msg);
   }
@@ -194,11 +229,28 @@
   public void httpSuccess(String url, int code, Object object) {
     if (HttpRequestUrl.getIndexSubcategory().equals(url)) {
       // The whole reply is parsed with Gson into ProductClassify, and its subcategory list drives
-      // the tabs.
-      productClassify = baseGson.fromJson(object.toString(), ProductClassify.class);
+      // the tabs. A reply that cannot be parsed counts as a failed load, and a missing or empty
+      // list gets its own message instead of leaving a bare tab strip.
+      ProductClassify parsed;
+      try {
+        parsed = baseGson.fromJson(object.toString(), ProductClassify.class);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        parsed = null;
+      }
+      if (parsed == null) {
+        Message msg = new Message();
+        msg.what = MSG_SUBCATEGORY_FAILED;
+        msg.obj = "json异常";
+        myHandler.sendMessage(msg);
+        return;
+      }
+      productClassify = parsed;
       _SubCategoryses.clear();
-      _SubCategoryses.addAll(productClassify.getSubCategorys());
-      myHandler.sendEmptyMessage(0);
+      if (parsed.getSubCategorys() != null) {
+        _SubCategoryses.addAll(parsed.getSubCategorys());
+      }
+      myHandler.sendEmptyMessage(_SubCategoryses.isEmpty() ? MSG_SUBCATEGORY_EMPTY : MSG_SUBCATEGORY_LOADED);
     }
     if (HttpRequestUrl.getShopcartQuantity().equals(url)) {
       JSONObject jo;
@@ -209,7 +261,7 @@
         // stays.
         if (object != null && jo.has("count")) {
           SysalioApplication.SHOPCAR_NUMBER = jo.getInt("count");
-          myHandler.sendEmptyMessage(1);
+          myHandler.sendEmptyMessage(MSG_SHOPCART_COUNT);
         }
 
       } catch (JSONException e) {
@@ -222,12 +274,23 @@
   @Override
   protected void onUIHandler(Message msg) {
     super.onUIHandler(msg);
-    progressDialog.dismiss();
     switch (msg.what) {
-      case 0:
-        initFragment();
-        break;
-      case 1:
+      case MSG_SUBCATEGORY_LOADED:
+        dismissLoading();
+        // A second reply for the same screen must not append another set of tabs.
+        if (!tabsBuilt) {
+          initFragment();
+        }
+        break;
+      case MSG_SUBCATEGORY_EMPTY:
+        dismissLoading();
+        ToastUtil.showToastFailPic("暂无子分类");
+        break;
+      case MSG_SUBCATEGORY_FAILED:
+        dismissLoading();
+        showRetryDialog(msg.obj == null ? null : msg.obj.toString());
+        break;
+      case MSG_SHOPCART_COUNT:
         // A count of 0 or less hides the badge with INVISIBLE, which keeps its layout space.
         if (SysalioApplication.SHOPCAR_NUMBER > 0) {
           btnShopcarNum.setText("" + SysalioApplication.SHOPCAR_NUMBER);
@@ -236,14 +299,51 @@
           btnShopcarNum.setVisibility(View.INVISIBLE);
         }
         break;
-      case -1:
-        progressDialog.dismiss();
+      case MSG_REQUEST_FAILED:
+        // Failures other than the subcategory request, such as the cart count, only show a toast
+        // and leave a pending subcategory load running.
         ToastUtil.showToastFailPic(msg.obj.toString());
         break;
       default:
         break;
     }
 
+  }
+
+  /**
+   * Offers to repeat the subcategory request after it failed, or to leave the screen. Without it
+   * a failed load leaves an empty tab area with only a toast.
+   */
+  private void showRetryDialog(String failMsg) {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(mContext)
+        .setMessage(failMsg == null ? "加载失败" : failMsg)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            postRequest();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissLoading() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
